The upload credentials are temporary, but this model hands out their expiration only as the raw text the server sent. Code about to start an upload cannot ask whether the credentials still hold; it has to parse that text itself or wait for the storage service to refuse them. The model should give the expiry as a point in time, and say whether the credentials have run out or are about to. An absent or unrecognised expiry must count as unknown, never as expired. The JSON keys, the parcel layout and the existing properties must stay as they are.

Today `expiration` is a plain `String?` among the other constructor properties, and the class never interprets it. The other values are useful as text, because a caller passes a key or a URL along unchanged. An expiry is different: it only means something when compared with a clock, and a string cannot be compared with `System.currentTimeMillis()`. Anyone who wants to know whether to fetch fresh credentials must first work out the format and the time zone.

The format is the one thing I have to infer. Temporary storage credentials usually carry their expiry as ISO 8601 in UTC, with a trailing `Z`, so I read that form, with or without milliseconds. This should still be checked against a real server response. If the server sends something else, the new functions answer "unknown" rather than guess, and `EXPIRATION_PATTERNS` is the single place to extend.

I considered changing the type of `expiration` to a date or a `Long`. That would need a Gson adapter, would alter the constructor, and would break code that reads the property as text. It would also touch the parcel, where values are stored by position. UploadPreConditionModel writes this model into its own parcel and reads it back through `createFromParcel`, so a layout change on one side only would misplace the values that follow. Deriving the time on demand avoids all of this. `expirationMillis` and `isExpired` are functions without backing fields, so Gson and `writeToParcel` see the same nine strings as before.

`expirationMillis` returns the instant in epoch milliseconds, or null. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android version or desugaring, and I do not want this model to impose either. Each formatter is set to UTC, since a quoted `'Z'` in a pattern is only a literal and does not set the zone; without that line the text would be read in the device's zone. `Locale.US` keeps the digits and calendar independent of the user's settings. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and this check runs rarely enough for that to be cheap.

Take `2020-01-31T08:00:00Z`. Under the present lines a caller gets exactly that text and nothing more. Under the new lines the property still returns that text, and `expirationMillis` returns 1580457600000. With the default margin of one minute, `isExpired` is false at 1580457530000, which is 70 seconds before the expiry, and true at 1580457550000, which is 50 seconds before it. The margin exists because an upload that starts with a few seconds left would probably fail midway, and because the device clock may be slightly off. A caller with large files can pass a longer margin.

The other interesting input is `2020-01-31 08:00:00`, which has neither the `T` nor a zone. No pattern matches it, so `expirationMillis` returns null and `isExpired` returns false. I do not want to assume UTC there: a wrong guess could be hours off and would look like a valid answer. The same applies to text with a numeric offset such as `+08:00`, which is treated as unknown for now.

Answering false for an unknown expiry is a deliberate choice. If it answered true, a caller that fetches new credentials whenever they are expired could loop forever against a server that omits the field. With false, the upload goes ahead and the storage service decides, which is what happens now when nobody checks. A caller that needs to tell "still valid" from "unknown" can look at `expirationMillis` for null.

Parsing has to be strict in two ways. `isLenient` is off, so a month of 13 is rejected instead of rolling over into the next year. `SimpleDateFormat` also stops happily once its pattern is satisfied and ignores whatever follows, so I compare the `ParsePosition` index with the text length and accept only a full match. The overload that takes a `ParsePosition` returns null on failure instead of throwing, so a malformed value from the server cannot crash the caller.

Tests should pin the example value to its epoch milliseconds while the default time zone is something other than UTC, and do the same for a value with milliseconds. They should check `isExpired` just before, exactly at and just after the margin boundary, where the exact boundary counts as expired. Null, empty, zoneless and trailing-garbage texts should all give null and false. A parcel round trip should still return an equal model, which confirms that the layout is untouched. Passing `nowMillis` explicitly keeps all of these independent of the real clock.

@@ -3,18 +3,25 @@
  * object pass between Android components as a Parcelable. Annotated properties take their
  * snake_case keys, and expiration uses its own name. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, since a parcel stores values by position, not by name.
+ * expiration stays the text the server sent; expirationMillis and isExpired interpret it on
+ * demand and add nothing to the JSON or to the parcel.
  */
 package com.sylato.rmt.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class UploadALiYunModel(
         @SerializedName("accesskey_id")
         val accessKeyId: String?,
         @SerializedName("accesskey_secret")
         val accessKeySecret: String?,
+        // Raw text; expirationMillis reads it as an ISO 8601 time in UTC.
         val expiration: String?,
         @SerializedName("security_token")
         val securityToken: String?,
@@ -29,6 +36,37 @@
         @SerializedName("info_url")
         val infoUrl: String?
 ) : Parcelable {
+    /**
+     * The moment the credentials run out, in epoch milliseconds, or null when expiration is
+     * missing or matches none of EXPIRATION_PATTERNS from start to end.
+     */
+    fun expirationMillis(): Long? {
+        val text = expiration ?: return null
+        for (pattern in EXPIRATION_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * True once nowMillis is within marginMillis of the expiry or past it. An unknown expiry
+     * gives false, so that a server which omits it does not cause endless refreshing.
+     */
+    fun isExpired(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = EXPIRATION_MARGIN_MILLIS
+    ): Boolean {
+        val expiresAt = expirationMillis() ?: return false
+        return nowMillis >= expiresAt - marginMillis
+    }
+
     /**
      * Writes the nine nullable strings in constructor order; writeString accepts null, so missing
      * values round-trip as null.
@@ -53,6 +91,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadALiYunModel> {
+        /**
+         * Leaves time to start an upload and allows for a slightly wrong device clock.
+         */
+        private const val EXPIRATION_MARGIN_MILLIS = 60 * 1000L
+
+        /**
+         * The quoted Z is only a literal, so the formatter must be set to UTC separately.
+         */
+        private val EXPIRATION_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+
         /**
          * Reads back by position: the first readString becomes accessKeyId and the ninth becomes
          * infoUrl, matching writeToParcel exactly. Adding or reordering a field on one side only
